The activity has no way to tell when it was first opened. Every time Android recreates it, for example after a rotation, onCreate starts from scratch, and the stamp methods only give the current time. I want the activity to remember the moment it was first created and keep it across recreation, including restore from saved state, so the activity's age can be measured reliably.

Today onCreate passes savedInstanceState to super.onCreate and then inflates R.layout.np. It ignores the bundle otherwise. The activity keeps no state, and the header comment says so: every method other than onCreate stands alone and reads no field. The Date methods such as startStamp each return a fresh Date for the moment they are called. After a rotation the framework builds a new instance, and nothing carries over about when the first one appeared. Code that wants to know how long the screen has been open has nothing to compare against.

The fix that fits the Activity lifecycle is the saved-instance Bundle. I plan a long field createdAt, written in onCreate, plus an onSaveInstanceState override that stores it under a private key. On recreation, onCreate reads it back. A new method, createdStamp, returns new Date(createdAt), matching the style of the other stamp methods. I considered changing startStamp to return the stored time instead, but those methods are documented as returning the current moment, and callers may rely on that, so they stay as they are. A static field would also survive rotation, but it would be shared by every instance and lost on process death. The Bundle survives both rotation and process death.

There are three edge cases. A first launch passes a null bundle, so onCreate falls back to System.currentTimeMillis(). A non-null bundle may lack the key, for instance state written before this field existed, so I check containsKey rather than trusting getLong's zero default. Otherwise a missing key would report the epoch, 1970, as the creation time. onSaveInstanceState must call super first so the framework still saves view state.

The header comment becomes false once a field is read. It now needs to say that onCreate, onSaveInstanceState and createdStamp share the creation time, while the remaining methods still stand alone. A test should check that createdStamp is unchanged after the activity is recreated, and that it differs from startStamp called later. It should also check that a bundle without the key gives a fresh time, not zero.

Here is an example. The activity is created at millisecond 1000 and rotated at 5000. Now the second instance has no trace of 1000, and startStamp only gives a time near 5000. With the change, the bundle saved before the rotation holds 1000, the new instance restores it, and createdStamp returns Date(1000), while startStamp still returns about 5000. On a first launch with a null bundle at millisecond 7000, createdStamp returns Date(7000).

@@ -1,6 +1,9 @@
 /*
- * Shows the np layout when Android creates the activity. Every other method stands alone: none
- * reads a field or calls another member, so they can be called in any order. The clock checks
+ * Shows the np layout when Android creates the activity and keeps the time of first creation
+ * across recreation, such as after a rotation: onCreate sets it or restores it from the saved
+ * state, onSaveInstanceState stores it, and createdStamp returns it as a Date. Every other method
+ * stands alone: none reads a field or calls another member, so they can be called in any order.
+ * The clock checks
  * compare System.currentTimeMillis readings and print one of three fixed lines. The raise methods
  * throw a RuntimeException, the spin methods run empty counted loops, and the stamp methods return
  * new Date objects. The static print methods write one fixed line to System.out and ignore their
@@ -220,16 +223,42 @@
         return new Date();
     }
 
+    // Bundle key under which the first creation time survives recreation.
+    private static final String KEY_CREATED_AT = "created_at";
+
+    // Millisecond time at which this activity was first created, kept across recreation.
+    private long createdAt;
+
+    // Unlike the other stamp methods, this returns the time of first creation, not the current
+    // moment, so it stays the same after a rotation.
+    Date createdStamp() {
+        return new Date(createdAt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run. If it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state; state without the key also starts a fresh time
+        // rather than reporting zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates R.layout.np as the activity's content, so any view lookups must come after this
         // call.
         setContentView(R.layout.np);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view state; the creation time is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
     void raiseSyncError() {
         try {
             throw new Exception("05hbazr");
